The test suite follows the offline screen's stored key only as far as the Bluetooth prompt and the scanning timeout. No test shows that such a key opens its door, or that "try again" still works after a press made while Bluetooth is off. These are the paths a guest without a connection depends on, so both should be covered.

The waits in these tests also give up silently, so a slow or stuck screen appears later as an unrelated null or title failure. A wait that runs out should fail at once and say what it was waiting for.

The test for the offline screen's key starts with Bluetooth off, turns it on and then waits until the flow shows "Lock scanning paused". That is the failure half of the path. The outcome a guest actually wants, a reservation kept on the phone opening its door, is not pinned down there. I want a test that starts from the reservation the import stored, hands it to `startLockScanning`, and ends on the success screen with exactly one opening counted by the advertised lock.

The same path has a second gap. The existing test presses the button only after `bluetooth.setEnabled(true)`, so the press always succeeds. A guest may well press it too early. In that case the Bluetooth screen should still be there, and its button should still work once the adapter is on. Only the second part proves much, because a button that did nothing at all would also leave the title unchanged.

Writing the success test needs the code that watches the opening screen, and that code sits inside `openDoor`, after the import and the press on the ready screen. The offline path has no ready screen to dismiss. I therefore move the watching into its own helper, `watchOpening`, which takes any `MobileKeyFlowActivity` and returns the last countdown text. `openDoor` keeps its signature and its pair, so its callers need no change.

That leads to the waits themselves. There are three polling loops: `waitFor`, the loop in `openDoor` and the loop in the timeout test. They share the shape of a deadline, a condition, some looper work and a sleep, and they differ in their numbers. `waitFor` allows 20 s, idles the looper without moving its clock and sleeps 10 ms. The `openDoor` loop allows 40 s, moves the clock 20 ms and sleeps 20 ms. The timeout loop allows 40 s, moves the clock 500 ms and sleeps 10 ms.

All three end quietly when the deadline passes. If the menu adapter never arrives, `waitFor` returns after 20 s and the next statement reads `menu.adapter.count` on a null adapter, so the test dies with a null pointer exception that says nothing about a wait. If the opening screen never goes away, the loop in `openDoor` returns after 40 s with whatever countdown it last read, and the caller goes on to look for a result screen that is not there.

A new test on this path would inherit that weakness, and it depends on real-time key fetching as much as the others do. So I give `waitFor` a description of the awaited thing, plus optional parameters for the clock step, the time limit and the sleep. The defaults are the present 20 s, no step and 10 ms. With a null adapter the failure then reads "Waited 20 s in vain for the main menu", raised at the wait itself. With a stuck opening screen it reads "Waited 40 s in vain for the opening screen to be replaced".

I considered leaving the three loops alone and adding a fourth for the new test. That would be less to change, but it would copy the deadline arithmetic again and leave the silent exits in place. I also considered always moving the clock in `waitFor`. That would let posts due later run during the import, where today the clock stands still, so I keep the step optional.

When the step is zero, `waitFor` calls `ShadowLooper.idleMainLooper()` exactly as it does now, and it calls `idleFor` only for a real step. This way I do not have to rely on how `idleFor` treats a zero duration. The deadline is checked only after the condition has been evaluated and found false, so a condition that becomes true during the last pass still counts as success.

The pacing of the opening has to stay as it is. With 20 ms of looper time and 20 ms of sleep per pass, a 30-second countdown takes 1500 passes and at least 30 s of wall time, which fits inside the 40 s limit. In the timeout test, 500 ms per pass uses up the same countdown in about 61 passes, each with a 10 ms sleep. I pass these values explicitly at the two calls, so neither test runs on different timing from today.

In `watchOpening` the countdown is read inside the condition. The present loop reads it at the start of every pass, while the opening screen is still shown, and the condition is evaluated at that same point. When the fragment is no longer a `DigitalKeyOpeningFragment`, the safe cast gives null, the text is left alone and the wait ends. If the opening screen was never there, the helper returns an empty string, and the `00:[0-3]\d` check in the new test rejects it. A value such as "00:27" passes.

The success test advertises the lock before the import and checks that `openings` is 0 after it. Then it reads the single entry from `getReservationsWithKeys()` and opens from that. Using the stored entry, rather than building a `Reservation` by hand, ties the test to what the import really keeps. The zero check makes the final count of 1 attributable to the offline start. I expect the entry to be a `Reservation` that `startLockScanning` accepts, since the offline screen is probably fed from this same store.

The early-press test builds the same "res-101" reservation as the timeout test. It checks "Bluetooth is off", presses the button with the adapter still off and expects that title again. Then it turns the adapter on, presses once more and expects the opening screen. At that point a scan is under way, so the test finishes and destroys the activity, which should stop the opening, instead of leaving posts behind on the looper.

For that cleanup I need the controller and not just the activity, so the helper that starts the flow from a plain host activity returns an `ActivityController`, as `import` does. The timeout test uses the same helper and takes `.get()` from it. The permission grants are written out twice today and the success test would be the third user, so they move into one function that returns the application. `bluetoothTurnedOff` and the lock test both call it and still grant the same three permissions.

No existing assertion goes away or becomes looser. The only new way for an existing test to fail is a wait running out, and that situation already led to a broken assertion or a null pointer afterwards. The comment on `waitFor` that promises a quiet return becomes false, so I rewrite it, and the summary at the top of the file should mention the two new cases. Everything the new code uses is already imported.

@@ -4,8 +4,9 @@
  * main menu item. The helpers fill and submit the import form, press a screen's dismiss button,
  * and pump the main looper until a wanted screen appears. SDK work finishes in real time, while
  * the countdown and other posts run on Robolectric's paused looper clock. The tests cover import
- * success and failure, opening the advertised locks, the Bluetooth-off screen across recreation,
- * and the scanning timeout for a stored reservation.
+ * success and failure, opening the advertised locks from the ready screen and with a stored
+ * reservation, the Bluetooth-off screen across recreation and after a press made too early, and
+ * the scanning timeout for a stored reservation.
  */
 package com.tornelia.icedroidplus.core.mobilekey
 
@@ -69,14 +70,20 @@
     fun tearDown() = ics.close()
 
     /**
-     * This polls for up to 20 s of wall time and idles the main looper each pass so posted
-     * callbacks run. On timeout it returns quietly, leaving the next assertion to fail.
+     * This polls until the condition holds, for up to the given seconds of wall time. Each pass
+     * idles the main looper so posted callbacks run, and then sleeps. A step also moves the
+     * looper's clock on in each pass, for waits that depend on the countdown or the scan; without
+     * one that clock stands still. On timeout it fails and names what it was waiting for.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+    private fun waitFor(what: String, step: Duration = Duration.ZERO, seconds: Long = 20, pauseMillis: Long = 10,
+        condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + seconds * 1_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $seconds s in vain for $what")
+            }
+            if (step.isZero) ShadowLooper.idleMainLooper() else shadowOf(Looper.getMainLooper()).idleFor(step)
+            Thread.sleep(pauseMillis)
         }
     }
 
@@ -84,7 +91,7 @@
     private fun import(confirmationNumber: String, lastName: String): ActivityController<MobileKeyFlowActivity> {
         val main = Robolectric.setupActivity(MainIceActivity::class.java)
         val menu = main.findViewById<ListView>(R.id.mainactivity_menu)
-        waitFor { menu.adapter != null }
+        waitFor("the main menu") { menu.adapter != null }
         // first throws if the menu has no "Mobile Key" item, which fails the test early.
         val item = (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == "Mobile Key" }
         menu.performItemClick(null, item, item.toLong())
@@ -96,7 +103,7 @@
         activity.findViewById<EditText>(R.id.mobile_key_last_name).setText(lastName)
         activity.findViewById<android.view.View>(R.id.mobile_key_import_button).performClick()
         // Each outcome screen carries the info tag, so this waits for success and error alike.
-        waitFor { activity.supportFragmentManager.findFragmentByTag(MobileKeyInfoScreen.TAG) != null }
+        waitFor("the import's outcome screen") { activity.supportFragmentManager.findFragmentByTag(MobileKeyInfoScreen.TAG) != null }
         return flow
     }
 
@@ -124,29 +131,27 @@
         // Dismissing the ready screen calls keySuccessScreenOnDismiss, which starts opening with
         // the id the import set.
         activity.findViewById<View>(R.id.button_dismiss).performClick()
-        val screen = { activity.supportFragmentManager.findFragmentById(R.id.mobile_key_flow_container) }
-        // This holds the last countdown text read while the opening screen was visible.
+        return activity to watchOpening(activity)
+    }
+
+    /** Waits until the opening screen is replaced and returns the last countdown text read while it was visible. */
+    private fun watchOpening(activity: MobileKeyFlowActivity): String {
         var countdown = ""
-        val deadline = System.currentTimeMillis() + 40_000
         ShadowLooper.idleMainLooper()
         // The countdown and the lock library's scan run on the main looper's clock, moved here with the real one.
-        while (screen() is DigitalKeyOpeningFragment && System.currentTimeMillis() < deadline) {
-            (screen() as DigitalKeyOpeningFragment).view?.let { countdown = it.findViewById<TextView>(R.id.timerCountdown).text.toString() }
-            // Each pass moves the looper clock 20 ms and sleeps 20 ms of real time, so the
-            // countdown and the real-time key fetch both make progress. The loop ends when the
-            // opening screen is replaced or after 40 s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+        // Each pass moves the looper clock 20 ms and sleeps 20 ms of real time, so the countdown
+        // and the real-time key fetch both make progress.
+        waitFor("the opening screen to be replaced", Duration.ofMillis(20), seconds = 40, pauseMillis = 20) {
+            val opening = activity.supportFragmentManager.findFragmentById(R.id.mobile_key_flow_container) as? DigitalKeyOpeningFragment
+            opening?.view?.let { countdown = it.findViewById<TextView>(R.id.timerCountdown).text.toString() }
+            opening == null
         }
-        return activity to countdown
+        return countdown
     }
 
     @Test
     fun theReadyKeysOpenTheirRoomsLocksWithTheCountdownThenTheSuccessScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        // These grants let startOpening pass its location check, provided Bluetooth is on.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-            Manifest.permission.ACCESS_COARSE_LOCATION)
+        val app = grantOpeningPermissions()
         // openings counts how often this advertised lock was opened; the check below expects
         // exactly one.
         val lock = StandInJustinLock("00:11:22:33:44:55", "0200", "5a1f0101c0ffee0042").advertise(app, "Room 101", -45)
@@ -166,11 +171,24 @@
         assertEquals("Your mobile key is no longer available", title(openDoor("CONF-4004").first))
     }
 
+    /** Grants what startOpening needs to pass its location check, provided Bluetooth is on, and returns the application. */
+    private fun grantOpeningPermissions() = RuntimeEnvironment.getApplication().also {
+        shadowOf(it).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /** Starts the flow for a stored reservation, as the offline screen does. */
+    private fun openFromOfflineScreen(reservation: Reservation): ActivityController<MobileKeyFlowActivity> {
+        // The flow is started from a plain activity, so the started intent carries the reservation
+        // extras and onCreate goes straight to startOpening.
+        val host = Robolectric.setupActivity(Activity::class.java)
+        startLockScanning(host, reservation)
+        return Robolectric.buildActivity(MobileKeyFlowActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
     /** Grants the Bluetooth and location permissions and turns Bluetooth off. */
     private fun bluetoothTurnedOff(): ShadowBluetoothAdapter {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-            Manifest.permission.ACCESS_COARSE_LOCATION)
+        val app = grantOpeningPermissions()
         // Turning off the shadow adapter makes the activity's isEnabled check fail, so
         // startOpening shows the Bluetooth screen.
         return shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).apply { setEnabled(false) }
@@ -201,25 +219,54 @@
     }
 
     @Test
+    fun theOfflineScreensKeyOpensItsDoorAfterTheImport() {
+        val app = grantOpeningPermissions()
+        val lock = StandInJustinLock("00:11:22:33:44:55", "0200", "5a1f0101c0ffee0042").advertise(app, "Room 101", -45)
+        import("CONF-1001", "Guest")
+        // The import alone opens nothing, so the opening counted below is the offline screen's.
+        assertEquals(0, lock.openings)
+        val stored = ReservationStore(app).getReservationsWithKeys().single()
+        val activity = openFromOfflineScreen(stored).get()
+        val countdown = watchOpening(activity)
+        assertTrue(countdown, countdown.matches(Regex("00:[0-3]\\d")))
+        assertEquals("The door is open. Welcome!", activity.findViewById<TextView>(R.id.successTv).text.toString())
+        assertEquals(1, lock.openings)
+    }
+
+    @Test
+    fun theOfflineScreensKeyKeepsAskingWhileBluetoothStaysOff() {
+        val bluetooth = bluetoothTurnedOff()
+        val flow = openFromOfflineScreen(Reservation("res-101", "Room 101", "Harbour View Hotel", "res-101"))
+        val activity = flow.get()
+        assertEquals("Bluetooth is off", title(activity))
+        // The adapter is still off, so this press must lead back to the same screen.
+        activity.findViewById<View>(R.id.button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Bluetooth is off", title(activity))
+        // The button must have survived the early press: with Bluetooth on it starts the opening.
+        bluetooth.setEnabled(true)
+        activity.findViewById<View>(R.id.button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.mobile_key_flow_container) is DigitalKeyOpeningFragment)
+        // Destroying the activity stops the countdown and the scan.
+        activity.finish()
+        flow.pause().stop().destroy()
+    }
+
+    @Test
     fun theOfflineScreensKeyAsksForBluetoothThenScansUntilTheTimeout() {
         val bluetooth = bluetoothTurnedOff()
-        // The flow is started from a plain activity, so the started intent carries the reservation
-        // extras and onCreate goes straight to startOpening.
-        val host = Robolectric.setupActivity(Activity::class.java)
-        startLockScanning(host, Reservation("res-101", "Room 101", "Harbour View Hotel", "res-101"))
-        val activity = Robolectric.buildActivity(MobileKeyFlowActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openFromOfflineScreen(Reservation("res-101", "Room 101", "Harbour View Hotel", "res-101")).get()
         assertEquals("Bluetooth is off", title(activity))
         bluetooth.setEnabled(true)
         activity.findViewById<View>(R.id.button).performClick()
         // The key is made in real time (the SDK polls the key server), the countdown runs on the looper's clock.
-        val deadline = System.currentTimeMillis() + 40_000
-        while (activity.supportFragmentManager.findFragmentByTag(MobileKeyInfoScreen.TAG) == null && System.currentTimeMillis() < deadline) {
-            // 500 ms of looper time per pass runs the 30-second countdown out within about 61
-            // passes while the key is fetched in real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(10)
+        // 500 ms of looper time per pass runs the 30-second countdown out within about 61
+        // passes while the key is fetched in real time.
+        waitFor("the scanning timeout screen", Duration.ofMillis(500), seconds = 40) {
+            activity.supportFragmentManager.findFragmentByTag(MobileKeyInfoScreen.TAG) != null
         }
-        // The timeout screen is tagged, which ends the wait loop above.
+        // The timeout screen is tagged, which ends the wait above.
         assertEquals("Lock scanning paused", title(activity))
         // The lock library's opening still under way ends on its own 10 s timeout, as on a device.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
